The Q&A block on the comment result page always shows every question it receives, so a hotel with many questions pushes the rest of the page far down. Let the page call `setCollapsedRows(maxRows, expandLabel, collapseLabel)` to cap the rows shown at first. A longer list should end in a tappable row with the expand label and the number of hidden questions, such as "More(2)". Tapping it shows everything, with a row to fold the list again if a collapse label is given. Refreshing the same data keeps the user's choice. Pages that set no limit, or give no expand label, must see no difference.

The list building in `bindQAList` has no notion of a limit. `count` starts at the size of `serviceExtendInfoList`, the loop visits every `ServiceExtendInformationAQ`, and each pass calls `addQAItem`. The number of rows on screen is therefore whatever the bean carries, and nothing in this view lets a page ask for less. On a result page, where the Q&A block is probably only one section among several, a long list takes over the space.

Take five entries as an example. Today `count` starts at 5, drops by one on each pass, and `last` turns true on the fifth, so five rows are added and the method ends. If the page wants three rows and a way to see the others, it has to shorten the list in the bean before passing it in, and then the user has no way to reach the remaining two from this block.

I want the limit to live in the view, because the view already owns how entries become rows. Trimming `serviceExtendInfoList` in the caller is the obvious alternative, but the bean is a cache bean by its name and probably has other readers, so cutting its list to suit one layout would be the wrong place. The data stays whole here and only the number of rows differs.

The limit has to be opt-in. `HotelOrderCommentQAFragment` is the presenter typed on this view, and it must keep getting the full list until it asks for something else. So `collapsedRowLimit` starts at zero, and zero or less means no limit. With that default `exceedsRowLimit` is false, `getVisibleRowCount` returns the total, and the loop runs over all entries just as it does now, with no extra row after it.

The wording of the extra row comes from the page rather than from a constant in this class. A hard-coded text would tie the view to one language and one tone. It does create one trap: a limit without an expand label would hide questions behind a row with no proper label. I treat an empty expand label as no limit at all, so entries are never hidden without a readable way to get them back.

In the loop I keep the existing countdown and only change where it starts. `count` begins at the visible count instead of the list size, so `last` becomes true on the final visible entry, and the loop breaks right after that row. This matters because `addQAItem` receives `last` and presumably uses it to decide how the bottom row is finished. The third row of a collapsed five-entry list should be treated as the bottom row, and after expanding it should be treated as a middle one again.

With a limit of 3 and the labels "More" and "Less", the same five entries now give three rows followed by a row reading "More(2)", where 2 is the total minus the visible count. After a tap the view builds five rows and then one reading "Less". A tap on that returns to three rows and "More(2)". With exactly three entries the comparison `total > collapsedRowLimit` is false, so there are three rows and no toggle in either direction.

I rebuild the whole list on a tap instead of appending the hidden rows to the existing ones. Appending looks cheaper, but the row that was built as the last one would have to be patched into a middle row, and folding would need separate code to take rows away again. Rebuilding uses one path for both directions, and it is the same path a refresh already uses, so there is no second way for rows to be put together.

The tap goes through `refreshHotelQAListView` rather than straight into `bindQAList`. The listener holds on to the bean, and the bean could have been emptied between the build and the tap. The public method starts with `hasQAData`, which covers a null or empty list, while `bindQAList` dereferences the list directly. The cost is that the refresh also does its other work once more with the same bean, which is acceptable for a single user action.

The toggle gets its own `View.OnClickListener` and is not bound to the presenter through `EventBinder`. The header and the row links are bound that way because the presenter handles their clicks. Folding a list is purely a display matter, and the fragment, which implements `View.OnClickListener` itself, would probably receive a click from a view it knows nothing about. Keeping the handler here means the fragment needs no new branch.

The expanded state needs some thought because a refresh rebuilds everything. A plain boolean would survive a refresh, but it would also carry over to a different bean, so a new result would open fully unfolded. I remember the bean that the user expanded and compare by identity. Refreshing the same instance keeps the list open, even if its contents have grown, while another instance starts collapsed. If the page creates a fresh bean for every refresh, the list folds again each time; that still has to be checked on the calling side.

One thing I leave alone on purpose is the duplicate-name check. `hasDuplicateHotelName` is computed from the whole bean before the loop, not from the visible part. If it looked only at the visible rows, a duplicate further down could change its answer on expansion, and rows already on screen might change how they present the hotel name. With the verdict taken from the full list, it is the same in both states.

The toggle is a `TextView` made in code, since a new layout resource would reach beyond this class. It is centred, spans the full width, and has 10dp padding through `DeviceInfoUtil.getPixelFromDip` so that it is comfortable to tap. The collapse row is optional: with an empty collapse label the list simply stays open once expanded. The class comment also has to change, because it promises a row for every list entry, and that no longer holds once a limit is set.

A test should pin the child count of the list container and the text of its final child. The cases worth having are five entries without a limit, giving five children; five with a limit of 3, giving four children ending in "More(2)"; three with a limit of 3, giving three; and a limit with an empty expand label, giving all five. It should then click the toggle, expect six children ending in "Less", refresh with the same bean and expect six again, and refresh with another five-entry bean and expect four.

@@ -1,15 +1,18 @@
 /*
  * Renders the Q&A block of the comment result page from a HotelCommentResultCacheBean.
  * refreshHotelQAListView hides everything when there is no Q&A list. Otherwise it fills a service
- * header with a question count and rebuilds one inflated row per list entry. The header and each
+ * header with a question count and rebuilds one inflated row per visible entry. The header and each
  * row's link are bound to the presenter through EventBinder and carry a parameter value or answer
  * URL as their view tag. When two adjacent entries share a hotel name, every row after the first
  * hides its hotel name.
+ * Every entry is visible unless setCollapsedRows sets a limit. A list longer than the limit then
+ * ends in a row that expands it, and the view handles taps on that row itself.
  */
 package ctrip.android.hotel.order.comment.edit.result.view;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
 
     private View emptyView;
 
+    // Most entries shown while the list is collapsed. Zero or less means no limit.
+    private int collapsedRowLimit = 0;
+
+    // Labels of the row that expands or collapses the list, supplied by the page.
+    private String expandLabel;
+
+    private String collapseLabel;
+
+    // The bean whose list the user has expanded, or null. Any other bean starts collapsed.
+    private HotelCommentResultCacheBean expandedBean;
+
     @Override
     public void created() {
         serviceContainer = (LinearLayout) findViewById(990445919);
@@ -46,6 +60,22 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Limits how many Q&A rows are shown until the user expands the list. Takes effect on the next
+     * refresh.
+     *
+     * @param maxRows       most rows shown while collapsed; zero or less shows every row
+     * @param expandLabel   text of the expanding row, followed by the number of hidden entries; when
+     *                      empty the limit is ignored, so that no entry becomes unreachable
+     * @param collapseLabel text of the row that folds an expanded list; when empty there is no such
+     *                      row
+     */
+    public void setCollapsedRows(int maxRows, String expandLabel, String collapseLabel) {
+        this.collapsedRowLimit = maxRows;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     public void refreshHotelQAListView(HotelCommentResultCacheBean bean) {
@@ -86,9 +116,12 @@
         emptyView.setVisibility(View.VISIBLE);
         boolean hasDuplicateHotelName = hasDuplicateHotelName(bean);
         boolean first = true;
-        // count holds the number of entries remaining and reaches 0 on the final entry. With 3
-        // items, last turns true only on the third pass; a single item is both first and last.
-        int count = bean.hotelQAInfoList.serviceExtendInfoList.size();
+        int total = bean.hotelQAInfoList.serviceExtendInfoList.size();
+        int visibleCount = getVisibleRowCount(bean, total);
+        // count holds the number of visible entries remaining and reaches 0 on the final one. With
+        // 3 visible items, last turns true only on the third pass; a single item is both first and
+        // last.
+        int count = visibleCount;
         boolean last = false;
         for (ServiceExtendInformationAQ item : bean.hotelQAInfoList.serviceExtendInfoList) {
             count--;
@@ -97,6 +130,15 @@
             }
             addQAItem(layout, item, hasDuplicateHotelName, first, last, bean.commentAndOrderForAsk);
             first = false;
+            if (last) {
+                break;
+            }
+        }
+        if (visibleCount < total) {
+            // For example, label "More" with 2 hidden entries gives "More(2)".
+            addToggleRow(layout, bean, expandLabel + "(" + (total - visibleCount) + ")", true);
+        } else if (exceedsRowLimit(total) && !StringUtil.emptyOrNull(collapseLabel)) {
+            addToggleRow(layout, bean, collapseLabel, false);
         }
     }
 
@@ -134,6 +176,38 @@
         container.addView(view, layoutParams);
     }
 
+    private int getVisibleRowCount(HotelCommentResultCacheBean bean, int total) {
+        if (!exceedsRowLimit(total) || bean == expandedBean) {
+            return total;
+        }
+        return collapsedRowLimit;
+    }
+
+    private boolean exceedsRowLimit(int total) {
+        return collapsedRowLimit > 0 && total > collapsedRowLimit && !StringUtil.emptyOrNull(expandLabel);
+    }
+
+    /**
+     * Adds the row below the entries that expands or collapses the list. It only changes what this
+     * view shows, so it is not bound to the presenter.
+     */
+    private void addToggleRow(LinearLayout container, final HotelCommentResultCacheBean bean, String label, final boolean expand) {
+        TextView toggleView = new TextView(container.getContext());
+        toggleView.setText(label);
+        toggleView.setTextColor(Color.parseColor("#0086f6"));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DeviceInfoUtil.getPixelFromDip(10.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBean = expand ? bean : null;
+                refreshHotelQAListView(bean);
+            }
+        });
+        container.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private boolean hasQAData(HotelCommentResultCacheBean bean) {
         return bean != null && bean.hotelQAInfoList != null && !HotelUtils.isListEmpty(bean.hotelQAInfoList.serviceExtendInfoList);
     }
